Entering a room does not keep separate attempts apart. When a second entry starts before the first is answered, an empty reply to the first still runs the enter-failure handling against the second, and the first attempt's one-second check can still fire while the second is in progress. An empty reply to the current attempt reports an error but leaves entry marked as unfinished, with its check still pending. Only the newest attempt should affect the screen, and any reply to it, empty or not, should finish it and cancel its check. Handling of non-empty replies and errors should stay as it is.

An enter attempt has three pieces of state in this presenter: `callbackId`, which holds the id of the newest request, `isEnterRoomFinished`, and the delayed check that `postWaitCheck` puts on `waitHandler`. They are meant to move together. A reply should first prove that it belongs to the newest request, then mark entry as finished and cancel the check, and only then be acted on. `onError` already works in exactly that order, but the other paths do not.

The clearest fault is in `onSuccessPro`. It tests `response == null` first, calls `handleEnterRoomError(0, "enter room error, result is null")` and returns. The comparison of the two `callbackId` values comes only after that. An empty reply is therefore never checked for age, and the comment above the test says so openly. Code 0 goes to the else branch of `handleEnterRoomError`, which probably releases the room data and closes the view. That is reasonable for a failed current attempt, but wrong when the user has already moved on to another room.

Take two requests, where the first callback has id 7 and the second has id 8, so the presenter's `callbackId` is 8. If the reply to 7 arrives as null, the present code runs the failure handling with code 0 while request 8 is still in progress or has already succeeded. If the reply to 7 is not null, the same code compares 7 with 8 and returns quietly. Whether an outdated reply does harm depends only on whether it is empty, and that makes no sense.

The same early return also hurts the current attempt. Suppose the reply to request 8 is null. The error is reported, but `isEnterRoomFinished` stays false and the check stays on the handler. Up to a second later `onWaitTick` runs. With a view attached it calls `onFinish` on a screen that has already been told about the failure, and it leaves the flag untouched, so the flag can stay false for the rest of the attempt.

The third problem is the check itself. `postWaitCheck` only posts; it does not clear what an earlier `enterRoom` has left behind. If one attempt starts at 0 ms and the next at 600 ms, the first check runs at 1000 ms, only 400 ms into the second attempt. With a view it calls `onFinish` too early. With no view it marks entry as finished and clears the handler, which also discards the second attempt's own check, although no reply to the second request has arrived.

I want one place that decides whether a reply counts and closes the attempt if it does. A private `settleEnterAttempt` takes the id of the callback that was answered. If that id differs from the presenter's `callbackId`, it returns false and changes nothing. Otherwise it sets `isEnterRoomFinished`, cancels the pending check and returns true. Both callback methods ask it first and return when it says false. `onSuccessPro` looks at `response` only after that.

Swapping the two tests in `onSuccessPro` would be the smallest repair, and it would fix the outdated empty reply. For the current empty reply, the flag and the cancel call would have to move above the null test as well, and then the same sequence would stand in both callbacks, free to drift apart again. That drift is how the present fault looks, so I prefer a shared function that makes the order hard to get wrong.

With the new order, the null reply to request 7 is compared with 8 and dropped, so no message is shown and no room data is touched. The null reply to request 8 passes the comparison, entry is marked as finished, the check is cancelled, and then `handleEnterRoomError` gets the same code 0 and the same text as today. For `onError` nothing changes in effect: it keeps the same comparison, then the flag, then the cancel call, then the handling of `code` and `msg`.

For the check, `postWaitCheck` should call `removeWaitCallbacks` before it posts. In the timing example, the check from 0 ms is gone once the second attempt starts, and the remaining one is due at 1600 ms. Passing an attempt id into `onWaitTick` and comparing it there would also work, but it would keep useless messages queued. Clearing the handler removes every message on it, which is fine as long as the wait check is its only user, and that appears to be the case.

`onEnterRoomSuccess` ends by setting the flag and cancelling the check a second time, after a failed join may already have gone through `handleEnterRoomError`. Once every reply is settled on arrival, this repetition is unnecessary. It is also slightly risky, because it does not look at the id: if a reaction of the view started a new attempt at that point, these two statements would mark the new attempt as finished and cancel its check. I would drop them and keep the report for a failed join as it is.

Nothing changes in the signatures of `enterRoom` or the exit methods, nor in the type of `isEnterRoomFinished`. `RoomFrameActivity` and the test support code that calls `enterRoom` and later `exitRoom5` keep compiling and working as before. What a caller can notice is limited to the faults: the flag becomes true after an empty reply to the newest request, an outdated empty reply has no effect, and `onFinish` no longer comes early from a superseded attempt. The comments that describe the old order need to follow.

Tests should pin down the order as well as the result. One case should start two attempts, deliver null to the first callback and verify that the view receives nothing and the flag is still false. Another should deliver null to the only attempt, then advance the main looper by more than 1000 ms and expect the flag to be true, one error reaction and no `onFinish`. A third should start attempts 600 ms apart and verify that `onFinish` comes at 1600 ms and not at 1000 ms. A non-empty reply with an outdated id should still be ignored.

@@ -1,10 +1,11 @@
 /*
  * Drives a room screen's enter and exit flow through the IM socket and then the RTC engine, and
  * loads owner, finish and follow data for its view. enterRoom first clears any current room,
- * starts a one-second main-thread check and sends the enter request. The reply is ignored unless
- * its callbackId matches the newest request. A good reply reads the agora key and joins the RTC
- * channel; any failure goes to handleEnterRoomError, which picks a view reaction by error code.
- * Both outcomes set isEnterRoomFinished and cancel the pending check.
+ * starts a one-second main-thread check in place of any older one and sends the enter request. A
+ * reply, empty or not, is ignored unless its callbackId matches the newest request. A good reply
+ * reads the agora key and joins the RTC channel; any failure goes to handleEnterRoomError, which
+ * picks a view reaction by error code. Every reply to the newest request sets isEnterRoomFinished
+ * and cancels the pending check before it is handled.
  */
 package com.minevo.mobile.room.presenter
 
@@ -36,7 +37,8 @@
 
     /**
      * Id of the newest enter request's callback. If enterRoom runs twice, the first task with id A
-     * and the second with id B, this holds B, so A's late reply returns early.
+     * and the second with id B, this holds B, so settleEnterAttempt rejects A's late reply, even
+     * when that reply is null.
      */
     private var callbackId: Int = 0
 
@@ -92,26 +94,22 @@
         val imTask = object : IMProCallBack() {
             override fun onError(code: Int, msg: String?) {
                 // ignore results of an older enter request
-                if (this@RoomFramePresenter.callbackId != this.callbackId) {
+                if (!settleEnterAttempt(this.callbackId)) {
                     return
                 }
-                isEnterRoomFinished = true
-                removeWaitCallbacks()
                 handleEnterRoomError(code, msg)
             }
 
             override fun onSuccessPro(response: IMReportBean?) {
-                // This null check comes before the stale-request check, so even an outdated null
-                // reply reaches handleEnterRoomError.
+                // The attempt is settled before the reply is looked at, so an outdated null reply
+                // is dropped, and a null reply to the newest request still finishes the attempt.
+                if (!settleEnterAttempt(this.callbackId)) {
+                    return
+                }
                 if (response == null) {
                     handleEnterRoomError(0, "enter room error, result is null")
                     return
                 }
-                if (this@RoomFramePresenter.callbackId != this.callbackId) {
-                    return
-                }
-                isEnterRoomFinished = true
-                removeWaitCallbacks()
                 // The "agora" field is itself a JSON string, so it is parsed a second time to read
                 // "key". A parse failure leaves key empty, which ends in the "agora key null"
                 // error below.
@@ -188,12 +186,12 @@
                 roomInfo.type,
                 roomInfo.uid)
         // A failed join is reported as code 0, so it goes through the else branch of
-        // handleEnterRoomError. The finished flag is still set below.
+        // handleEnterRoomError. The attempt was already settled when its reply arrived, so the
+        // finished flag and the wait check are left alone here; by now they could belong to a
+        // newer attempt.
         if (!isJoinRtc) {
             handleEnterRoomError(0, "enter room init error.")
         }
-        this.isEnterRoomFinished = true
-        removeWaitCallbacks()
     }
 
     /**
@@ -326,9 +324,26 @@
     }
 
     /**
-     * Fires one second after postWaitCheck unless cancelled. With a view attached it only calls
-     * onFinish and leaves the flag untouched; with no view it marks entry finished and clears the
-     * handler.
+     * Closes the enter attempt that a reply belongs to. Both callbacks of the enter request call
+     * this before they act on the reply.
+     *
+     * @param attemptId callbackId of the request that was answered
+     * @return false, with nothing changed, when a newer request has replaced that attempt; true
+     * once the attempt is marked finished and its wait check is cancelled
+     */
+    private fun settleEnterAttempt(attemptId: Int): Boolean {
+        if (attemptId != this.callbackId) {
+            return false
+        }
+        this.isEnterRoomFinished = true
+        removeWaitCallbacks()
+        return true
+    }
+
+    /**
+     * Fires one second after postWaitCheck unless a reply to the newest request or another
+     * enterRoom cancels it first. With a view attached it only calls onFinish and leaves the flag
+     * untouched; with no view it marks entry finished and clears the handler.
      */
     private fun onWaitTick() {
         val actController = getMvpView()
@@ -341,7 +356,9 @@
     }
 
     private fun postWaitCheck() {
-        // Posted once per enterRoom; it is not re-posted after it runs.
+        // Posted once per enterRoom; it is not re-posted after it runs. A check left over from an
+        // unanswered attempt is dropped first, as it would fire too early for the new one.
+        removeWaitCallbacks()
         this.waitHandler.postDelayed(this::onWaitTick, 1000)
     }
 
